Some setters on PaintAdapter accept values that Paint has no proper meaning for, and they say nothing about it. An unknown strokeCap or strokeJoin code silently becomes BUTT or MITER, and an out-of-range or NaN alpha, stroke width or miter goes through unremarked. The result is a wrong drawing with no clue to its cause.

Such values should leave a warning in the Android log that names the property and the value. Drawing code must not flood the log by default, but a developer should be able to see every occurrence and where it came from. What reaches Paint must not change.

The weakness is in the setters that translate or forward a value. In the strokeCap setter, the when tries codes 2, 1 and 0 and then has an else branch that also yields Paint.Cap.BUTT. The strokeJoin setter has the same shape, with Paint.Join.MITER in its else branch. A caller who passes a wrong code therefore gets exactly what a caller who passes 0 gets, and nothing records that the two cases differ.

The numeric setters have a similar gap. The alpha setter computes round(value * 255.0f).toInt() and hands the result to Paint whatever it is. setStrokeWidth and setStrokeMiter forward their argument directly. A negative or NaN width is not a meaningful stroke width, and Paint probably ignores it or treats it in its own way, so the visible symptom is a line that looks wrong far from the code that computed the number.

I want to report these cases without altering them. Throwing an exception would turn a cosmetic fault into a crash, and clamping alpha would change what Paint receives. Both go beyond diagnostics. So each setter keeps passing on the value it passes today, and the only new effect is a warning through android.util.Log, which is the natural channel because the class already depends on the Android platform.

The main risk is volume. These setters can run for every draw, and a bad value that comes from a layout or an animation repeats on every frame. I therefore warn once per property for each adapter, using a small set of property names. Remembering the last bad value instead would work for a constant wrong code, but an overshooting alpha animation produces a different float each frame and would still fill the log. The cost of my choice is that a second, different bad code on the same property stays quiet by default.

To cover that loss, I let the log level of the PaintAdapter tag lift the limit. When Log.isLoggable reports DEBUG for the tag, every occurrence is logged, and a Throwable goes with it so that the stack shows which caller set the value. DEBUG is off by default for a tag, so normal use pays for neither the repetition nor the stack capture. The message is passed as a lambda to an inline function, so a suppressed warning does not build a string either.

For alpha I test the scaled integer and not the float. A value such as 1.001f scales to about 255.255 and rounds to 255, which is a perfectly good Paint alpha, so warning about it would only be noise from float arithmetic. NaN needs its own check, because NaN.toInt() is 0 in Kotlin and the scaled value alone would look valid. For width and miter the condition is NaN or below zero; zero stays silent, since a width of 0 is the documented hairline mode.

Take alpha = 1.5f. Today the product is 382.5, Kotlin's round picks the even neighbour, and Paint is given 382 with no trace. With the change Paint is still given 382, and the log says that alpha 1.5 is out of range and that 382 is passed to Paint. With alpha = 0.5f the scaled value is 128 both before and after, and nothing is logged.

Take strokeCap = 7, assuming isSameCap is a plain comparison of codes. Today it falls through to else and sets BUTT. Afterwards it still sets BUTT, and the first such call on an adapter logs "Unknown strokeCap code 7, using BUTT". Setting strokeCap = 0 matches its own branch before else, so a legitimate BUTT never triggers the warning. strokeJoin behaves in the same way with MITER.

The limit belongs to the adapter instance, so its value depends on how long adapters live. PaintFactory.create builds a new adapter on each call, and paintHelper in ComposeTextPaint constructs one around itself. If either runs for every draw, the warning would repeat with each new adapter, so it still has to be checked that they are kept and reused. I prefer this to a process-wide set, which would hide a fault in one paint because another had already reported it. The set has no locking, which I accept because a Paint is not meant to be changed from several threads at once either.

A test should pin down both halves of the behaviour. For unknown cap and join codes, for alpha values of 1.5f, -0.2f and NaN, and for a negative width and miter, it should check that Paint receives the same value as today and that one warning appears even when the call is repeated. It should also check that codes 0, 1 and 2, alpha 1.001f and width 0 log nothing, and that with the tag at DEBUG a repeated bad value is logged each time with a stack trace.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.graphics.asAndroidPathEffect
 import kotlin.math.round
 
@@ -52,7 +53,14 @@
          */
         get () = paint.alpha / 255.0f
         set(value) {
-            paint.alpha = round(value * 255.0f).toInt()
+            val scaled = round(value * 255.0f).toInt()
+            // Tested after rounding, so tiny overshoots stay silent; NaN would scale to 0.
+            if (value.isNaN() || scaled !in 0..255) {
+                warnBadValue("alpha") {
+                    "alpha $value is out of range, passing $scaled to Paint"
+                }
+            }
+            paint.alpha = scaled
         }
 
     var strokeCap: Int
@@ -71,7 +79,10 @@
                 value.isSameCap(2) -> Paint.Cap.SQUARE
                 value.isSameCap(1) -> Paint.Cap.ROUND
                 value.isSameCap(0) -> Paint.Cap.BUTT
-                else -> Paint.Cap.BUTT
+                else -> {
+                    warnBadValue("strokeCap") { "Unknown strokeCap code $value, using BUTT" }
+                    Paint.Cap.BUTT
+                }
             }
             paint.strokeCap = cap
         }
@@ -92,16 +103,30 @@
                 value.areSame(0) -> Paint.Join.MITER
                 value.areSame(2) -> Paint.Join.BEVEL
                 value.areSame(1) -> Paint.Join.ROUND
-                else -> Paint.Join.MITER
+                else -> {
+                    warnBadValue("strokeJoin") { "Unknown strokeJoin code $value, using MITER" }
+                    Paint.Join.MITER
+                }
             }
             paint.strokeJoin = join
         }
 
     fun setStrokeWidth(width: Float) {
+        // Zero is valid: it selects hairline strokes.
+        if (width.isNaN() || width < 0.0f) {
+            warnBadValue("strokeWidth") {
+                "strokeWidth $width is negative or NaN, passing it to Paint unchanged"
+            }
+        }
         paint.strokeWidth = width
     }
 
     fun setStrokeMiter(miter: Float) {
+        if (miter.isNaN() || miter < 0.0f) {
+            warnBadValue("strokeMiter") {
+                "strokeMiter $miter is negative or NaN, passing it to Paint unchanged"
+            }
+        }
         paint.strokeMiter = miter
     }
 
@@ -126,4 +151,24 @@
         val isAnti = !quality.isSameQuality(0)
         paint.isFilterBitmap = isAnti
     }
+
+    // Names of the properties that have already logged a warning through this adapter.
+    private val warnedProperties = HashSet<String>()
+
+    /**
+     * Logs a value that Paint has no proper meaning for. Setters can run for every draw, so each
+     * property warns only once per adapter. When the tag is loggable at DEBUG, every occurrence is
+     * logged, with a stack trace that leads to the caller.
+     */
+    private inline fun warnBadValue(property: String, message: () -> String) {
+        val isFirst = warnedProperties.add(property)
+        val origin = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("$property set here") else null
+        if (isFirst || origin != null) {
+            Log.w(TAG, message(), origin)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaintAdapter"
+    }
 }
